Every request the playlist manager tests send names the same file, the station's standard JSON file, so nothing shows that LOAD and EXPAND actually use the file name they are given. A manager that ignored the name and always used the station default would still pass. The tests should prove that a load judges exactly the named file, with its own age, and reports a missing name as not found. They should also prove that an expand-and-save writes under the name it was given and that this file loads back. Other stations or callers may store playlists under other names, so this matters.

The test class drives Radio76209_PlaylistManager through intents. Two helpers build them. expandIntent puts FILENAME as "Radio76209_playlist.json", load does the same, and writeSaved writes and rewrites that one file. The SAVE intent in saveWithoutAPlaylistFails uses that name too. So the FILENAME extra is always the station's default name. That is the gap. If the manager read or wrote a fixed name and never looked at the extra, every assertion in the class would still hold. The FRESH, STALE and NOT_FOUND checks in the load test all go through that one path, and so do the SAVED checks after expansion.

What I want is coverage of the option itself: the named file is what gets judged and what gets written. I will not rename anything the tests already rely on. The existing tests keep calling expandIntent(int), load(long) and writeSaved(long), and those keep their current behaviour. Each one becomes a thin wrapper that passes "Radio76209_playlist.json" to a new overload taking a filename. This keeps the existing tests byte-for-byte the same in their calls. The new cases can then pick any name.

One alternative is to pull the file name into a constant and thread it everywhere. That would touch every test without adding any check, and it still would not exercise a second name. Another is to only add assertions on the existing file, such as checking that it exists after opening the screen. That tells nothing about whether FILENAME is honoured, because the default name is also what a hard-coded manager would use. Overloads with a filename parameter are the smallest shape that lets a test use two names side by side.

The first new case writes two saved playlists with different ages. "Radio76209_playlist.json" gets a timestamp one minute inside a day, and "Radio76209_old.json" gets one a minute past it. It then loads each with a max age of a day. Today's helpers cannot express this at all. With the new lines, the default file must give FRESH and the old one STALE. A manager that ignored the name would give FRESH both times, because it would read the young default file. The case also loads "Radio76209_missing.json" while both other files exist. That has to come back NOT_FOUND, with PLAYLIST_NOT_LOADED as the latest recorded broadcast. Otherwise a manager that falls back to some existing file would slip through. The NOT_FOUND plus PLAYLIST_NOT_LOADED pairing is exactly what the existing load test already expects for a missing file, so I am not inventing a new rule, only applying it to a different name.

The second new case covers the write side. Like expandReportsAnEntryThatCannotBeFetched, it starts from an empty PlaylistBuilder("id", "title") playlist. It runs an EXPAND with the real file array but with FILENAME set to "Radio76209_other.json". The existing test shows that this request, with SAVE_AFTER_EXPANDING true, ends in SAVED. The new case then asserts that the named file exists and the default one does not. To avoid depending on anything StationHost may leave behind, the case deletes the default file first. That way the assertFalse really measures where this request wrote. For the round trip, it resets the current playlist to null and loads the other file with a day as max age. A save that just happened carries a current timestamp, so it should be FRESH and leave three tracks current, as in the load test. That last step proves the file holds a real playlist, not just an empty file with the right name.

The helpers need a little care. expandIntent's Javadoc says the request is "written to the station's JSON file afterwards". That stays true for the one-argument form, but the two-argument form writes to the given filename, so the comment has to say so. writeSaved's comment describes writing and rewriting the file. I move that description to the filename overload and give the old signature a short note that it targets the station's file. Inside writeSaved, all three uses of the literal become the parameter: writeToFile, openFileOutput, and the readAllBytes call through getFileStreamPath. If one were missed, a second file would be half-written into the default one.

assertFalse is not imported yet, so the static import list gains it next to assertEquals, assertNull and assertTrue. Nothing else needs new imports. getFileStreamPath, deleteFile and PlaylistStore are already used in the file in the same way.

On edge cases: the two ages in the first new case mirror the one-minute margins the existing test uses around a day, so timing noise of a few milliseconds cannot flip them. Names with a directory separator would be rejected by openFileOutput, so I stick to plain file names under the app's files directory. Robolectric gives each test a fresh application, so a file from one test does not leak into the next. The explicit delete in the expand case is only a guard against whatever opening the host might do.

Nothing the existing tests assert changes. opensWithItsTracksExpandedAndSaved, stationArraysNeedExpanding, the load-age test, the expand error test and the save failure test keep their calls and expectations. The receiver, the MANAGER and EXTRA prefixes and setUp stay as they are. The class only gains two cases and three overloads, and the existing helpers now delegate to those overloads.

@@ -9,6 +9,7 @@
 package com.mivorio.dev260045.app403249;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void loadJudgesOnlyTheFileItIsGiven() throws Exception {
+        // Two saved files of different ages: each LOAD must judge the file its FILENAME names.
+        long day = 86400000L;
+        writeSaved("Radio76209_playlist.json", System.currentTimeMillis() - day + 60000);
+        writeSaved("Radio76209_old.json", System.currentTimeMillis() - day - 60000);
+        assertEquals(PlaylistStatus.FRESH, load("Radio76209_playlist.json", day));
+        assertEquals(PlaylistStatus.STALE, load("Radio76209_old.json", day));
+        // A name with no file behind it is NOT_FOUND even while the other files exist.
+        assertEquals(PlaylistStatus.NOT_FOUND, load("Radio76209_missing.json", day));
+        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.get(broadcasts.size() - 1));
+    }
+
+    @Test
     public void expandReportsAnEntryThatCannotBeFetched() {
         // Starts from an empty playlist with placeholder id and title.
         Radio76209_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder("id", "title").build());
@@ -118,6 +132,21 @@
     }
 
     @Test
+    public void expandSavesUnderTheGivenFilename() {
+        host.app.deleteFile("Radio76209_playlist.json");
+        Radio76209_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder("id", "title").build());
+        run(expandIntent(R.array.Radio76209_track_files, "Radio76209_other.json"));
+        assertEquals(PlaylistStatus.SAVED, Radio76209_PlaylistManager.getStatus(host.app));
+        // The tracks go to the named file and not to the station's default one.
+        assertTrue(host.app.getFileStreamPath("Radio76209_other.json").exists());
+        assertFalse(host.app.getFileStreamPath("Radio76209_playlist.json").exists());
+        // The file written there loads back as a fresh three-track playlist.
+        Radio76209_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, load("Radio76209_other.json", 86400000L));
+        assertEquals(3, Radio76209_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
     public void saveWithoutAPlaylistFails() {
         Intent save = new Intent(MANAGER + "action.SAVE", null, host.app, Radio76209_PlaylistManager.class);
         save.putExtra(EXTRA + "FILENAME", "Radio76209_playlist.json");
@@ -132,12 +161,20 @@
      * to the station's JSON file afterwards.
      */
     private Intent expandIntent(int filesResId) {
+        return expandIntent(filesResId, "Radio76209_playlist.json");
+    }
+
+    /**
+     * An EXPAND request built from the station's arrays with filesResId as the file list, written
+     * to filename afterwards.
+     */
+    private Intent expandIntent(int filesResId, String filename) {
         Intent expand = new Intent(MANAGER + "action.EXPAND", null, host.app, Radio76209_PlaylistManager.class);
         expand.putExtra(EXTRA + "FILES_RES_ID", filesResId);
         expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio76209_track_titles);
         expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio76209_track_descriptions);
         expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio76209_track_types);
-        expand.putExtra(EXTRA + "FILENAME", "Radio76209_playlist.json");
+        expand.putExtra(EXTRA + "FILENAME", filename);
         expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         return expand;
     }
@@ -146,8 +183,16 @@
      * maxAge is in milliseconds; the status is read right after the request has run.
      */
     private PlaylistStatus load(long maxAge) {
+        return load("Radio76209_playlist.json", maxAge);
+    }
+
+    /**
+     * Loads filename with maxAge in milliseconds; the status is read right after the request has
+     * run.
+     */
+    private PlaylistStatus load(String filename, long maxAge) {
         Intent load = new Intent(MANAGER + "action.LOAD", null, host.app, Radio76209_PlaylistManager.class);
-        load.putExtra(EXTRA + "FILENAME", "Radio76209_playlist.json");
+        load.putExtra(EXTRA + "FILENAME", filename);
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         run(load);
         return Radio76209_PlaylistManager.getStatus(host.app);
@@ -159,20 +204,27 @@
     }
 
     /**
-     * Writes a real saved playlist, then rewrites its JSON with the given timestamp, so the file's
-     * age can be set without waiting.
+     * Writes a real saved playlist to the station's JSON file with the given timestamp.
      */
     private void writeSaved(long timestamp) throws Exception {
+        writeSaved("Radio76209_playlist.json", timestamp);
+    }
+
+    /**
+     * Writes a real saved playlist to filename, then rewrites its JSON with the given timestamp, so
+     * the file's age can be set without waiting.
+     */
+    private void writeSaved(String filename, long timestamp) throws Exception {
         Playlist playlist = new PlaylistBuilder("Radio76209/radio_playlist_403249_260045_76209", "Radio")
                 .setTracks(host.app, R.array.Radio76209_track_files, R.array.Radio76209_track_titles,
                         R.array.Radio76209_track_descriptions, R.array.Radio76209_track_types)
                 .build();
-        new PlaylistStore(playlist).writeToFile(host.app, "Radio76209_playlist.json");
+        new PlaylistStore(playlist).writeToFile(host.app, filename);
         JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(
-                host.app.getFileStreamPath("Radio76209_playlist.json").toPath()), "UTF-8"));
+                host.app.getFileStreamPath(filename).toPath()), "UTF-8"));
         // Only the timestamp is replaced; the tracks stay as they were written.
         json.put("timestamp", timestamp);
-        try (OutputStream out = host.app.openFileOutput("Radio76209_playlist.json", Context.MODE_PRIVATE)) {
+        try (OutputStream out = host.app.openFileOutput(filename, Context.MODE_PRIVATE)) {
             out.write(json.toString().getBytes("UTF-8"));
         }
     }
